When a captured identity document or selfie photo exists on disk but cannot be read as an image, the preview stays blank: the placeholder is already hidden and nothing brings it back. Both previews should return to the placeholder when the picture fails to load, just as they do for a missing file, so the user can tell there is no usable photo. Readable photos should look as they do now.

The document-shooting and selfie branches both hand a file to Picasso, ask for a 640 by 640 centre crop and load it into the binding's image view with null as the second argument of into. In the document branch the placeholder is set to GONE before the load even starts. Decoding happens later, so its outcome is unknown at that point, and the null callback means the outcome is never learned. A missing file has its own path that hides the image container and shows the placeholder, but a file that is present and undecodable gets no such treatment.

Take a path to a zero-byte file left by an interrupted write. Today the placeholder goes to GONE, Picasso fails to decode, and the placeholder stays GONE beside an empty image view. With a callback in place, the same file ends with imageContainer at GONE and placeholderView at VISIBLE, which is the state a missing file already produces. A healthy JPEG gives the same result either way: the picture is drawn and the placeholder stays hidden, because onSuccess does nothing.

I considered Picasso's own error drawable, but that would put a second kind of fallback picture inside the container, while these screens already have a placeholder view for the purpose. Decoding the file myself before the load would do the work twice and probably on the main thread. The callback parameter is already there and receives null, so supplying a Callback is the smallest fit. I write it inside each branch, since the two bindings are different types and the branches already repeat their visibility calls in the same way. The fully qualified Picasso name follows how RequestCreator is written there, so no import is needed.

Ordering deserves some care. Picasso delivers onError on the main thread, so touching the views from it is safe. When a retaken photo is loaded into the same image view, Picasso cancels the earlier request for that target, so a late failure of the old picture should not hide the new one. The callback holds the binding strongly until the request finishes; for a local file that is brief, and changing visibility on a view that has since been detached does no harm. The comment saying that no completion callback is given becomes false and has to change too.

The fragments for both screens build this consumer with just themselves as the argument, and that stays as it is. A test should cover each branch with a present but undecodable file and expect the container hidden and the placeholder visible, then with a readable image and expect the opposite. A third case worth pinning is a bad file followed by a good one, ending with the picture on show. Whether the screens still let the user proceed with an unreadable photo is a separate question that has to be checked elsewhere.

@@ -497,11 +497,23 @@
                         ekycDocumentShootingBinding.placeholderView.setVisibility(View.GONE);
                         // Picasso.get() returns the shared instance. The image is decoded at 640
                         // by 640 pixels with a centre crop, which needs the target size that
-                        // resize sets. No completion callback is given.
+                        // resize sets. A file that exists can still be unreadable as an image, so
+                        // a failed load switches the view back to the placeholder.
                         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(file);
                         request.resize(640, 640);
                         request.centerCrop();
-                        request.into(ekycDocumentShootingBinding.imageView, null);
+                        request.into(ekycDocumentShootingBinding.imageView, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The views were toggled before the load, so nothing is left to do.
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                ekycDocumentShootingBinding.imageContainer.setVisibility(View.GONE);
+                                ekycDocumentShootingBinding.placeholderView.setVisibility(View.VISIBLE);
+                            }
+                        });
                         return;
                     }
                     // Missing file: hide the image container and show the placeholder instead.
@@ -565,7 +577,19 @@
                         com.squareup.picasso.RequestCreator selfieRequest = com.squareup.picasso.Picasso.get().load(selfieFile);
                         selfieRequest.resize(640, 640);
                         selfieRequest.centerCrop();
-                        selfieRequest.into(identificationKycSelfieBinding.imageView, null);
+                        selfieRequest.into(identificationKycSelfieBinding.imageView, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The views were toggled before the load, so nothing is left to do.
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // An unreadable selfie is treated like a missing one.
+                                identificationKycSelfieBinding.imageContainer.setVisibility(View.GONE);
+                                identificationKycSelfieBinding.placeholderView.setVisibility(View.VISIBLE);
+                            }
+                        });
                         return;
                     }
                     identificationKycSelfieBinding.imageContainer.setVisibility(View.GONE);
